The back-office operation log record is harder to read than it needs to be. Its description is split across two comment blocks: a plain comment sitting above the package line and a separate class Javadoc holding only the project tags. The log id accessors sit stranded at the bottom of the class, after the log file path, even though the log id is the first field and comes first in toString. Please fold the description into one class-level doc and make the accessors follow the field order. Behaviour, serialized form and public methods must stay exactly as they are.

The class is a plain serializable holder for one back-office operation. It has nine fields: logId, userName, loginIp, operatingTime, operatingType, byOperating, operatingData, operatingName and logFilePath. Each has a getter and a setter, and there is a toString that prints them all. Nothing in it computes anything, so a reader only comes here to learn what the record holds and how to reach each part. That makes the layout the whole point of the file, and the layout has two awkward spots.

The first is the documentation. A block comment above the package declaration describes the record in English: what fields it carries, that only accessors and toString exist, and that filling or validation happens in callers. Further down, the class Javadoc holds only the project's @Description_DESC and @Class_Name tags, with an empty first line. The purpose of the class is therefore split across two places. The comment above the package is not attached to the class, so Javadoc tooling and IDE hovers never show it. The part those tools do show says nothing in English beyond the tag text.

The second spot is accessor order. The fields are declared with logId first, and toString starts with logId as well. But getLogId and setLogId sit at the very end of the class, after setLogFilePath and just before toString. Anyone scanning for the id accessors looks near the top, where the field is, and does not find them there. Every other accessor pair follows the declaration order exactly, so logId is the one exception, and it reads like an afterthought.

I want one class-level doc that carries the English description and keeps the two project tags, and I want the logId pair moved to the head of the accessors so that fields, accessors and toString all follow the same order. I am keeping the @Description_DESC and @Class_Name tags word for word. They look like a project convention, and other classes in this package probably use the same pair, so dropping them here would make this class the odd one out. The English text moves into the Javadoc unchanged. Its claims still hold, since the class will still offer only plain accessors and a toString.

One alternative the code suggests is the opposite move: push logId further down so it sits last everywhere, reordering the fields and toString to match. That would change the text toString produces, because toString would no longer begin with logId, and anything that reads or compares that text would see a difference. Moving the two methods instead touches nothing observable. Another alternative is to leave the stray comment where it is and only copy its text into the Javadoc. That would keep two copies of the same description that could drift apart, which is the duplication I am trying to remove.

Compatibility is the main thing to get right. The method names and signatures stay the same. getLogId still returns Integer and setLogId still takes Integer, so any caller and any bean-introspection mapper that fills or reads this record by property name behaves as before. Java reflection does not promise any particular order for declared methods, so nothing correct can depend on where a method sits in the source. The fields are untouched, and serialVersionUID stays at 1L with its comment, so serialized records written before still read back. The comment on getOperatingTime about the shared Date object moves nowhere and stays true.

As a concrete check, take a record with logId 7, userName "admin" and every other field null. Today toString gives "BgLogRecord {logId=7, userName=admin, loginIp=null, operatingTime=null, operatingType=null, byOperating=null, operatingData=null, operatingName=null, logFilePath=null}". After the change it gives exactly the same string, because toString is not touched. getLogId returns 7 before and after, and serializing the record and reading it back yields the same field values in both versions.

The deletion at the bottom needs a little care so the spacing stays right. I take out the two logId methods together with the blank line that follows them, so setLogFilePath's closing brace is still followed by one blank line and then the @Override on toString. At the top I put the pair directly before getUserName, followed by a blank line, in the same tab indentation and brace style the rest of the accessors use. With the leading comment gone, the file opens straight with the package declaration, as most Java files in a project like this probably do.

Nothing else has to change. The imports of Serializable and Date are still needed. No caller is affected, because the public surface is identical. The Javadoc's empty first line gives way to the description, and a blank doc line keeps the description apart from the tags as usual. None of the existing comments become false: the description still matches the class, and the remarks on serialVersionUID, the shared Date and the unquoted toString output all still describe the code next to them.

A test for this would pin down what must not move. Building a record, setting every field, and asserting both the exact toString text and a serialize-and-deserialize round trip would catch any accidental change to output or stored form. A reflection check that getLogId and setLogId still exist with Integer types would guard the bean contract.

@@ -1,14 +1,12 @@
-/*
- * Serializable record of one back-office operation: log id, user name, login IP, operation time,
- * integer type and by-operating codes, operation data and name, and a log file path. Only plain
- * accessors and a toString are provided, so any filling or validation happens in callers.
- */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
+ * Serializable record of one back-office operation: log id, user name, login IP, operation time,
+ * integer type and by-operating codes, operation data and name, and a log file path. Only plain
+ * accessors and a toString are provided, so any filling or validation happens in callers.
  * 
  * @Description_DESC  系统后台操作日志
  * @Class_Name        BgLogRecord
@@ -37,6 +35,14 @@
 	private String operatingName;
 	
 	private String logFilePath;
+
+	public Integer getLogId() {
+		return logId;
+	}
+
+	public void setLogId(Integer logId) {
+		this.logId = logId;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -105,14 +111,6 @@
 		this.logFilePath = logFilePath;
 	}
 
-	public Integer getLogId() {
-		return logId;
-	}
-
-	public void setLogId(Integer logId) {
-		this.logId = logId;
-	}
-
 	@Override
 	public String toString() {
 		// Prints the fields unquoted, so a null string and the text null look the same in the
